The Mine page tests cover only the happy path of most features. They never check a user with no face image on file, and they never tap a door-call switch twice. They never check a refused save of a house's door-call switch, only a refused push switch. They never check a house change that leaves the user with no houses at all. Each of these is a plausible state the page can reach, and a regression in any of them would go unnoticed. The suite should pin down how the page behaves in each case.

The existing tests each follow one route through the page. `showsTheUserAndADoorCallSwitchPerHouse` seeds a face file and a `faceId` on the account, then waits until `/iip-communityserver/others/showImage` appears in the server log. `flippedSwitchesAreSavedAndSurviveAReload` taps one house switch and the push switch once each, then reloads. `aRefusedPushSwitchTurnsBackAndSaysWhy` clears the server tokens and taps only the push switch. `aHouseChangeReloadsThePage` posts a `HouseChangeMessage` after adding a third house. None of them touches the boundary on the other side.

The first gap is the account without a face. The only face test sets `faceId = "face1"`, so the suite never shows that the page leaves the image request out when there is nothing to fetch. A page that calls showImage with a null id would still render the nickname. It would just send a pointless or failing request, and no test would notice. I set `faceId` to null explicitly, with no file seeded, so the test does not depend on whatever the seed data holds. It does not lean on an empty string either. I check the nickname, then wait for the two house rows, because by then the page's own load requests have run. Then I assert the log holds no showImage path. Today that assertion exists nowhere. With the new test, a page that requests an image for a face-less user fails at that `assertFalse`.

The second gap is a switch tapped twice. The flip test proves that 1 becomes 0 and survives a reload. It does not prove that a second tap sends 1 back, instead of a stale or repeated 0. I take the first house, whose switch starts selected with `doorStatus` 1. I tap it and wait for the server value to reach 0. I tap it again and wait for 1. I wait between the taps on purpose. Two back-to-back taps could race on ARouter's and the network's threads, and the test would then measure thread ordering instead of the page's toggling. After the second save the switch view must be selected again, and a freshly built page must show it selected too. For the first house the present suite only proves 1 stays 1 when untouched. The new test proves 1 becomes 0 and then 1 again.

The third gap is the refused save on a house switch. The push-switch test shows that a lost session brings the toast "登录已失效，请重新登录" and puts the switch back. House switches go through their own save call with a house id, so the rollback there is separate logic with no coverage. I mirror the push test. I wait for two rows, clear `rule.server.tokens`, and tap the second house's switch. Then I wait for the same toast. The tapped switch must read selected again, and `settings("P001").houses.get(1).doorStatus` must still be 1. I also assert the first house's switch is still selected, so a rollback that resets the wrong row is caught as well.

The fourth gap is a house change that removes every house. `aHouseChangeReloadsThePage` only grows the list from two rows to three. A page that appends rows on reload without clearing the old ones would pass that test. It would also leave stale switches on screen for houses the user no longer has. Clearing the server's house list and posting the event forces the opposite direction. I wait for `ll_house_switch` to reach zero children. The push switch belongs to the user, not to a house, so I also check it is still selected. That shows the reload touched only the house rows.

I considered asserting that the whole `ll_total_house_switch` block turns GONE after the houses are gone, as it does for user 13800000002. That user's state comes from first load, though, and I cannot be sure the page re-evaluates the block's visibility on a reload. Asserting it could encode behaviour the page has probably never had, so I limit the check to the row count. That count is what actually goes wrong if rows are kept.

Each new test reuses the helpers the file already has: `minePage`, `houses`, `waitFor`, `toast`, and `text`. They use the server handles already in use, `users.accounts`, `tokens`, `mine.settings`, and `log`. No new import is needed. `Mine.Settings`, `HouseChangeMessage`, and `EventBus` are imported already. Variables the lambdas read are effectively final, just as `saved` is in the flip test.

Each test goes next to the test it extends. The face test sits after the user-and-switch test. The double tap sits after the single flip. The refused house switch sits after the refused push switch. The empty-houses case goes at the end, after the house-change test. No existing assertion is loosened and no helper changes, so the present tests run exactly as they do now.

One thing still has to be checked. The face test assumes that `asUser` probably reads the account's `faceId` at the moment it runs. The existing face test sets the field before `asUser`, so I do the same, and the order matches either way. The empty-houses test assumes `houses` on the settings object is a mutable list. The existing test calls `add` on it, so `clear` should be available too.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void withoutAFaceNoImageIsRequested() {
+        // No face is on file, so the page has no image to ask the server for.
+        rule.server.users.accounts.get("13800000001").faceId = null;
+        rule.asUser("13800000001");
+        View page = minePage();
+        assertEquals("张三", text(page, R.id.tv_nickname));
+        // Once the houses are in, the page's own load requests have run.
+        waitFor(() -> houses(page).getChildCount() == 2);
+        assertFalse(rule.server.log.contains("/iip-communityserver/others/showImage"));
+    }
+
+    @Test
     public void flippedSwitchesAreSavedAndSurviveAReload() {
         rule.asUser("13800000001");
         View page = minePage();
@@ -126,6 +138,25 @@
     }
 
     @Test
+    public void aSwitchFlippedTwiceIsSavedOnAgain() {
+        rule.asUser("13800000001");
+        View page = minePage();
+        waitFor(() -> houses(page).getChildCount() == 2);
+        View doorSwitch = houses(page).getChildAt(0).findViewById(R.id.iv_switch);
+        Mine.Settings saved = rule.server.mine.settings("P001");
+        doorSwitch.performClick();
+        // The second tap waits for the first save, so both saves reach the server in order.
+        waitFor(() -> saved.houses.get(0).doorStatus == 0);
+        doorSwitch.performClick();
+        waitFor(() -> saved.houses.get(0).doorStatus == 1);
+        assertTrue(doorSwitch.isSelected());
+
+        View reloaded = minePage();
+        waitFor(() -> houses(reloaded).getChildCount() == 2);
+        assertTrue(houses(reloaded).getChildAt(0).findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
     public void aRefusedPushSwitchTurnsBackAndSaysWhy() {
         rule.asUser("13800000001");
         View page = minePage();
@@ -137,6 +168,23 @@
         // The switch turns back on and the server value stays 1.
         assertTrue(page.findViewById(R.id.iv_switch_push).isSelected());
         assertEquals(1, rule.server.mine.settings("P001").msgStatus);
+    }
+
+    @Test
+    public void aRefusedDoorCallSwitchTurnsBackAndSaysWhy() {
+        rule.asUser("13800000001");
+        View page = minePage();
+        waitFor(() -> houses(page).getChildCount() == 2);
+        // With no tokens the server refuses the save as a lost session.
+        rule.server.tokens.clear();
+        View doorSwitch = houses(page).getChildAt(1).findViewById(R.id.iv_switch);
+        doorSwitch.performClick();
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        // Like the push switch, the house's switch turns back on and the server value stays 1.
+        assertTrue(doorSwitch.isSelected());
+        assertEquals(1, rule.server.mine.settings("P001").houses.get(1).doorStatus);
+        // The other house's switch is not touched by the rollback.
+        assertTrue(houses(page).getChildAt(0).findViewById(R.id.iv_switch).isSelected());
     }
 
     /** the screen a route names opened, or (its table not in the build yet) ARouter was asked for that route */
@@ -281,4 +329,17 @@
         // The new row, with doorStatus left unset, shows unselected.
         assertFalse(houses(page).getChildAt(2).findViewById(R.id.iv_switch).isSelected());
     }
+
+    @Test
+    public void aHouseChangeToNoHousesEmptiesTheSwitchList() {
+        rule.asUser("13800000001");
+        View page = minePage();
+        waitFor(() -> houses(page).getChildCount() == 2);
+        // Both houses are unbound on the server. The old rows must not linger after the event.
+        rule.server.mine.settings("P001").houses.clear();
+        EventBus.getDefault().post(new HouseChangeMessage());
+        waitFor(() -> houses(page).getChildCount() == 0);
+        // The push switch belongs to no house and keeps its value.
+        assertTrue(page.findViewById(R.id.iv_switch_push).isSelected());
+    }
 }
